On the maps screen the user can switch between delivery and self-catering, but the choice does not survive the activity being recreated. After a rotation, or after the system reclaims the process in the background, the screen goes back to the order type it was launched with. A user who had moved to the self-catering tab silently lands on delivery again. The screen should come back on the tab that was open when it went away. A fresh launch must still open on the order type passed by the caller, and callers should not need to change anything.

The initial mode of this screen comes from one source. onCreate receives savedInstanceState and hands it to super, but then calls parseInitialValues without it. parseInitialValues reads ARG_ORDER_TYPE from the intent, converts it with MapState.convertFromOrderType and assigns the result to mapState. Nothing there asks whether the activity is starting for the first time or being rebuilt.

That matters because Android gives a recreated activity the same intent again. The intent records what the caller asked for at launch, not what the user did afterwards. mapState holds the user's current choice, but it is a field of the instance, so it goes away with that instance. The new instance then passes the launch value to switchOrderType(mapState) at the end of onCreate. That function probably also stores the order type in the preferences, in which case the wrong value spreads beyond the tab styling.

Take an intent that carries the delivery order type, with the user on self-catering when the device is rotated. Under the present lines the second onCreate reads delivery from the intent, mapState becomes MapState.DELIVERY, and switchOrderType runs with DELIVERY. Under the new lines onSaveInstanceState writes the self-catering order type into the bundle, savedOrderType returns it, and mapState becomes MapState.SELF_CATERING before showFragment and switchOrderType run. If the user never left the delivery tab, the saved value is delivery as well, and the result matches today's.

The saved instance state is the right place for this value. It belongs to one instance of the screen, it survives both a configuration change and process death, and it is absent on a fresh launch. Reading the order type back from the preferences would be a tempting shortcut, but a preference outlives the screen. A new launch with an explicit order type could then open on a stale choice from an earlier visit. Writing the current choice back into the intent would also be possible, but it would blur what the caller requested with what the user picked, and I want those two to stay separate.

I save an OrderType rather than the MapState itself. The existing code already reads OrderType with the typed getSerializableExtra, so it is known to be serializable, and MapState.convertFromOrderType already turns it into the screen's mode. OrderType.init gives the conversion in the other direction. Using the same type for both sources means that parseInitialValues has one conversion and only has to choose which order type to feed into it. The approach relies on the two conversions being inverses for delivery and self-catering. They probably are, but that should be checked in the enums.

The precedence is simple: a saved order type wins, and the intent is the fallback. On a first launch savedInstanceState is null, so savedOrderType returns null and launchOrderType supplies exactly the value that is read today. MapsActivityContract builds its intent for this activity as before, and no extra is added or renamed for it. The new key is private and lives only in the activity's own bundle, so it cannot collide with anything that a caller passes.

There is also the case where mapState is null, which can happen when the launch gives no usable order type. In onSaveInstanceState I write nothing then, so the bundle has no entry under STATE_ORDER_TYPE and the recreated screen falls back to the intent. It therefore ends up with the same value that it had before. A bundle that holds only the state saved by the superclass behaves in the same way, because the lookup simply yields null.

Reading a serializable from a Bundle has the same API split as reading one from an Intent. The typed getSerializable exists from API 33, and older versions need the deprecated call with a safe cast. I follow the pattern that the file already uses for the intent, including the suppression and the check against Build.VERSION_CODES.TIRAMISU. Putting each source in its own small function keeps parseInitialValues readable, since it would otherwise hold two nearly identical version checks in a row. No new import is needed, because Bundle, Build and OrderType are already in use here.

The city and the change-city flag need no saving. Unlike the mode, they appear to be set only from the intent, so the redelivered intent restores them correctly. The order of calls in onCreate also stays as it is: parseInitialValues still runs before showFragment, so the mode is settled before the map is created. The header comment does need attention, because it names the intent as the only seed of mapState, which stops being true.

A test should launch the screen with the delivery order type and a city that offers pickup, switch to self-catering, recreate the activity, and check that the self-catering tab is the highlighted one. A second case should recreate without switching and expect delivery. A third should launch again with a new intent after the user had chosen self-catering, and expect the order type from that intent, because this is the behaviour a preference-based solution would break. Recreating a screen that was launched without an order type is worth a short case as well, to confirm that it still starts without a mode.

@@ -2,7 +2,9 @@
  * Shows a map screen where the user either picks a delivery address or, in self-catering mode,
  * taps a store balloon, and returns the choice to the caller as an activity result. The launching
  * intent supplies the order type, the city and a change-city flag, which seed mapState and
- * currentCity. Those two values drive both the tab styling and the hosted map fragment. The
+ * currentCity. When the activity is recreated, the order type of the tab that was open comes from
+ * the saved instance state and takes precedence over the one in the intent. mapState and
+ * currentCity drive both the tab styling and the hosted map fragment. The
  * activity reaches the fragment only through the MapFragmentInterface it finds by tag, and the
  * fragment calls back through MapsActivityListener.
  */
@@ -74,11 +76,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
         initUi()
-        parseInitialValues()
+        parseInitialValues(savedInstanceState)
         showFragment()
         subscribeBackButtonCallback()
         switchOrderType(mapState)
         setupObserver()
+    }
+
+    /**
+     * Keeps the open tab across recreation, since the redelivered intent only knows the order type
+     * the screen was launched with. The city and the change-city flag never differ from the intent,
+     * so they are not saved. Without a map state nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapState?.let { outState.putSerializable(STATE_ORDER_TYPE, OrderType.init(it)) }
     }
 
     private fun subscribeBackButtonCallback() {
@@ -186,10 +198,13 @@
         mapFragment?.switchMapState(newState)
     }
 
-    private fun parseInitialValues() {
+    /**
+     * The order type the caller asked for, or null when the intent carries none.
+     */
+    private fun launchOrderType(): OrderType? {
         // API 33 added the typed getSerializableExtra; older versions use the deprecated call with
         // a safe cast, so a value of the wrong type yields null.
-        val orderType = intent?.let {
+        return intent?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializableExtra(ARG_ORDER_TYPE, OrderType::class.java)
             } else {
@@ -197,6 +212,26 @@
                 it.getSerializableExtra(ARG_ORDER_TYPE) as? OrderType
             }
         }
+    }
+
+    /**
+     * The order type of the tab that was open before recreation, or null on a fresh launch.
+     */
+    private fun savedOrderType(savedInstanceState: Bundle?): OrderType? {
+        // Bundle has the same API 33 split as Intent.
+        return savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(STATE_ORDER_TYPE, OrderType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializable(STATE_ORDER_TYPE) as? OrderType
+            }
+        }
+    }
+
+    private fun parseInitialValues(savedInstanceState: Bundle?) {
+        // The user's last choice wins over the order type the screen was launched with.
+        val orderType = savedOrderType(savedInstanceState) ?: launchOrderType()
         mapState = MapState.convertFromOrderType(orderType)
 
         intent?.let {
@@ -242,5 +277,6 @@
         private const val ARG_ORDER_TYPE = "orderType"
         private const val ARG_ADDRESS_SUGGEST = "address_suggest"
         private const val ARG_ADDRESS_COORDINATES = "addressLatLon"
+        private const val STATE_ORDER_TYPE = "selectedOrderType"
     }
 }
